The route summary under the map reads "全程0公里" for any route shorter than a kilometre and "0分钟" for trips under a minute. Long trips show only a large minute count. Drivers near the pickup point see no useful distance. The summary should read sensibly at every scale.

When a route is planned, the navi listener builds the summary text itself. It divides the path length by 1000 and the time by 60 and appends "公里" and "分钟". Integer division truncates, so anything under 1000 m becomes 0 km and anything under 60 s becomes 0 minutes. This matters most on the pickup step, because the driver is often only a few hundred metres from the passenger. A one-hour-plus trip shows as a bare minute count such as "90分钟", which is harder to read at a glance.

I am moving the formatting into a small private helper next to the other small helpers in the activity, and the listener calls it with the path's length and time. One formatting spot keeps the listener short and makes the rules easy to test in isolation. I am not switching to decimal kilometres: the existing whole-kilometre display is fine for normal routes, and only the sub-kilometre case loses information. Metres are the natural unit there. For time, anything under a minute reads "不足1分钟" rather than a misleading zero, and 60 minutes or more splits into hours and minutes. The "全程" prefix and the two-space separator stay as they are.

Edge cases come at the boundaries. Exactly 1000 m goes through the kilometre branch and shows "1公里". 999 m shows "999米". 59 s shows "不足1分钟", and 60 s shows "1分钟". 3600 s shows "1小时0分钟". A test of the helper should pin these boundaries and confirm that the existing example is unchanged. The comment in the listener that gives that example needs updating, so it describes the short-route and long-trip cases too.

Concretely, 800 m and 300 s currently give "全程0公里  5分钟" and will give "全程800米  5分钟". 12,345 m and 1,790 s still give "全程12公里  29分钟". 30,000 m and 5,400 s change from "全程30公里  90分钟" to "全程30公里  1小时30分钟".

@@ -465,6 +465,25 @@
         });
     }
 
+    /**
+     * Routes under 1000 m show meters instead of "0公里"; trips under a minute show "不足1分钟",
+     * and an hour or more is split into hours and minutes. Longer distances still truncate to
+     * whole kilometres.
+     */
+    private String formatDistanceTime(int length, int time) {
+        String distanceStr = length < 1000 ? (length + "米") : ((length / 1000) + "公里");
+        int minutes = time / 60;
+        String timeStr;
+        if (minutes < 1) {
+            timeStr = "不足1分钟";
+        } else if (minutes >= 60) {
+            timeStr = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        } else {
+            timeStr = minutes + "分钟";
+        }
+        return "全程" + distanceStr + "  " + timeStr;
+    }
+
     private void toast() {
         ToastUtils.show(mActivity, getResources().getString(R.string.seach_no_location_on_map));
     }
@@ -594,11 +613,11 @@
                 return;
             }
 
-            // Only the first returned route is shown. The integer division truncates: 12,345 m and
-            // 1,790 s show as "全程12公里  29分钟".
+            // Only the first returned route is shown. 12,345 m and 1,790 s show as
+            // "全程12公里  29分钟"; 800 m and 300 s show as "全程800米  5分钟".
             AMapNaviPath naviPath = paths.get(routeIds[0]);
             if (naviPath != null) {
-                distanceTime.setText("全程" + (naviPath.getAllLength() / 1000) + "公里  " + (naviPath.getAllTime() / 60) + "分钟");
+                distanceTime.setText(formatDistanceTime(naviPath.getAllLength(), naviPath.getAllTime()));
                 drawRoutes(routeIds[0], naviPath);
             }
         }
